Holding the volume up or down button allocates a fresh repeat runnable for every press. Each new one replaces the stored reference while an older chain may still be scheduled. If a second volume button goes down while the first is still held, the old chain hands over to the new runnable and leaves a second copy of it posted. The held command is then sent twice per 200 ms interval, doubling traffic to the AV terminal. Held volume should repeat at exactly one command per interval, whatever the press order, without per-press allocations.

The two repeating buttons share one Handler and one Runnable field. Every ACTION_DOWN calls onDown, which builds a new anonymous Runnable capturing the command. It stores it in mRunnable and posts it. Each run sends the command through ProtocolService and then posts mRunnable again after delay, which is 200 ms. It reposts the field, not itself. onUp ignores its argument and calls removeCallbacks on whatever mRunnable currently holds.

That design allocates an object on every press. It is also fragile when presses overlap. Say volume up is held and volume down then goes down on a second finger. onDown replaces mRunnable with a down-runnable and posts it. The up-runnable is still scheduled, and when it fires it sends one more volup and posts mRunnable, which is now the down-runnable. From then on the same down-runnable object sits in the queue twice. Each copy sends voldown and reposts mRunnable, so voldown goes out at double rate, about ten times per second instead of five. Releasing either button calls removeCallbacks on the field, which clears both copies, so the doubling lasts as long as both are held. It also means releasing up silently stops the down repeat the user is still holding.

The hot path here is the repeat tick and the press itself. I want both to do the least work possible and never multiply. I will create the runnable once, in the constructor right after the Handler, and let it read the command to send from a new field, mRepeatCommand. The runnable reposts itself with this rather than through the field. onDown first removes any pending instance of that single runnable, sets mRepeatCommand and posts it. At any moment at most one copy can be queued, so the send rate is bounded at one per interval no matter how presses interleave. No allocation happens per press. The PCmdSimple and the ObjectStore lookup stay per tick on purpose, because the selected AV terminal can change while a button is held.

I also considered caching the terminal at press time and reusing one PCmdSimple for the whole hold. That would save a lookup per tick. It would send to a stale terminal if the selection changes mid-hold, and the command object may not be safe to resend. The gain is small compared with fixing the duplicated chain, so I leave that alone.

onUp now uses its command argument. It only stops the repeat when the released button is the one currently driving it, and then clears mRepeatCommand. So with up held and down pressed on top, down takes over at the normal rate. Releasing up leaves down repeating, and releasing down then stops it. If down is released first, up does not resume. That is acceptable: resuming would need a stack of held buttons, which is more than this widget needs. The user can press again.

The two touch listeners are identical apart from the command. I will replace them with one shared listener that picks the command from the view id, comparing against R.id.simple_volume_up. I use the id and not the mVolumeUp field because onDestroy nulls the fields. The existing comments about returning true on press and treating cancel like release carry over to the shared listener. Mute keeps its own click listener untouched.

onDestroy already removes pending callbacks on mRunnable before nulling the handler. Since the runnable now lives for the decorator's lifetime, that removal still covers it. I add clearing of mRepeatCommand alongside the other references. The order stays: remove callbacks first, then drop references.

The comment in onDown says each press builds a new runnable. That becomes false and must be rewritten. Its timing example still holds for a single press: a 1 s hold sends at 0, 200, 400, 600, 800 and 1000 ms, six commands. The runnable's send is unchanged in content: the same PCmdSimple with the command string and the selected terminal, passed to ProtocolService.sendCommand with null as the first argument. The command strings iurca_volup, iurca_voldown and iurca_mute are untouched, so nothing the terminal receives changes in form.

Worked example. Up goes down at t=0 and down goes down at t=300 ms, both held to t=1000. With the present lines, volup goes out at 0, 200 and 400. Voldown goes out at 300 (its own post) and at 600 (the down-runnable the old up chain posted at 400). After that two copies of voldown fire every 200 ms, at 500, 600, 700 and so on. With the new lines, volup goes out at 0 and 200. At 300 the pending up tick is removed and voldown goes out at 300, 500, 700 and 900, one stream. A lone press of down held for 1 s behaves the same before and after: six voldown commands.

A test should pin the single-rate property. Simulate ACTION_DOWN on up, advance a looper clock, send ACTION_DOWN on down, and assert that sends per 200 ms never exceed one. It should also check that ACTION_UP on the non-driving button leaves the other repeating, that ACTION_CANCEL stops the repeat like ACTION_UP, and that onDestroy during a hold leaves nothing scheduled.

@@ -49,6 +49,11 @@
 	private Runnable mRunnable;
 
 	/**
+	 * Command sent by the repeat runnable while a volume button is held, or null when none is.
+	 */
+	private String mRepeatCommand;
+
+	/**
 	 * Repeat period for held buttons, 200 ms.
 	 */
 	private final long delay = TimeUnit.MILLISECONDS.toMillis(200);
@@ -66,6 +71,16 @@
 
 		mHandler = new Handler();
 
+		// One runnable for the widget's whole life: presses only change the command it sends, so
+		// holding a button allocates nothing and at most one repeat is ever scheduled.
+		mRunnable = new Runnable() {
+			@Override
+			public void run() {
+				ProtocolService.sendCommand(null, new PCmdSimple(mRepeatCommand, ObjectStore.get().getSelectedAVTerminal()));
+				mHandler.postDelayed(this, delay);
+			}
+		};
+
 		bindActions();
 	}
 
@@ -78,6 +93,7 @@
 			mHandler.removeCallbacks(mRunnable);
 
 		mRunnable = null;
+		mRepeatCommand = null;
 		mHandler = null;
 		mVolumeDown = null;
 		mVolumeUp = null;
@@ -92,49 +108,35 @@
 
 	private void bindActions() {
 
-		mVolumeDown.setOnTouchListener(new View.OnTouchListener() {
+		// Both repeating buttons share one listener; the command follows from the view id.
+		View.OnTouchListener repeatListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+
+				String command = (v.getId() == R.id.simple_volume_up) ? volumeUpCommand : volumeDownCommand;
 
 				switch (event.getAction()) {
 					// Returning true for the press makes the view receive the matching up or
 					// cancel event, which stops the repeat.
 					case MotionEvent.ACTION_DOWN:
-						onDown(volumeDownCommand);
+						onDown(command);
 						v.setPressed(true);
 						return true;
 					case MotionEvent.ACTION_UP:
 					// Cancel is handled like release, so a cancelled gesture still stops the
 					// repeat.
 					case MotionEvent.ACTION_CANCEL:
-						onUp(volumeDownCommand);
+						onUp(command);
 						v.setPressed(false);
 						return false;
 				}
 
 				return false;
 			}
-		});
+		};
 
-		mVolumeUp.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						onDown(volumeUpCommand);
-						v.setPressed(true);
-						return true;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						onUp(volumeUpCommand);
-						v.setPressed(false);
-						return false;
-				}
-
-				return false;
-			}
-		});
+		mVolumeDown.setOnTouchListener(repeatListener);
+		mVolumeUp.setOnTouchListener(repeatListener);
 
 		mVolumeMute.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,24 +147,24 @@
 	}
 
 	// repeats the command while the button is held down
-	private void onDown(final String command) {
+	private void onDown(String command) {
 
-		// Each press builds a new runnable and stores it in mRunnable, which onUp and onDestroy
-		// then remove. A 1 s hold sends the command about six times: at 0, 200, 400, 600, 800 and
+		// Every press reuses the single runnable and only switches the command it sends. Any
+		// pending repeat is removed first, so a second button taking over never leaves two chains
+		// running. A 1 s hold sends the command about six times: at 0, 200, 400, 600, 800 and
 		// 1000 ms.
-		mRunnable = new Runnable() {
-			@Override
-			public void run() {
-				ProtocolService.sendCommand(null, new PCmdSimple(command, ObjectStore.get().getSelectedAVTerminal()));
-				mHandler.postDelayed(mRunnable, delay);
-			}
-		};
+		mHandler.removeCallbacks(mRunnable);
+		mRepeatCommand = command;
 		// Posting without delay sends the first command straight away, and each run then schedules
 		// the next one.
 		mHandler.post(mRunnable);
 	}
 
 	private void onUp(String command) {
+		// Releasing a button that no longer drives the repeat leaves the other one repeating.
+		if (!command.equals(mRepeatCommand))
+			return;
 		mHandler.removeCallbacks(mRunnable);
+		mRepeatCommand = null;
 	}
 }
